When the user submits the account-deletion confirmation screen with something missing, the errors appear but the screen does little else. It does not move to the problem, so on a small display the message can be out of sight. Typing a single space clears the reason error although the reason is still blank, and unticking the box again shows nothing. A failed submit should bring the first problem into view and announce a missing tick to screen readers. From then on the errors should match the inputs, also after rotation, until a submit passes.

I start with what a rejected submit does today. onSubmitClicked keeps a local hasErrors flag. It sets reasonInputLayout.error if the "other" reason is selected with blank text, makes checkBoxErrorTextView visible if the box is unticked, and then returns without calling deleteAccount(). Nothing scrolls and nothing takes focus, so a user whose display shows only the button can tap it and see no reaction.

The second weakness is in how the errors go away. afterTextChanged sets reasonInputLayout.error to null on every edit, whatever the new text is. onSubmitClicked, however, uses isNullOrBlank, which treats whitespace as missing. The two handlers therefore disagree about what a valid reason is, and the screen can look corrected when it is not.

The checkbox has a similar mismatch. onConfirmCheckedChanged hides the error when the box is ticked, but unticking it does not bring the error back, and the comment there says so. After a failed submit, a user who ticks and then unticks the box is left with an incomplete form that shows no complaint until the next tap.

The common cause is that the rules exist only inside onSubmitClicked, mixed with the code that displays them. The other handlers cannot ask what is wrong now, so they just clear messages. I want one function that finds the missing inputs, one that draws a given set of errors, and one refresh that both input handlers call. findFormErrors, renderErrors and refreshForm take these roles.

A tempting alternative is to patch each handler separately, with a blank check in afterTextChanged and an else branch in onConfirmCheckedChanged. That would repeat the reason rule in a second place and would also show errors too early, because a user who ticks and unticks the box before ever submitting would be scolded. Errors should appear only after a submit has been rejected, so some memory of that rejection is needed anyway.

That memory is the showErrors field. onSubmitClicked sets it to errors.isNotEmpty(), so a rejected submit turns live errors on and an accepted one turns them off. If the deletion request then fails and the user changes the form, they start from a quiet screen, just as on the first visit. While showErrors is false, refreshForm leaves the error views alone and only recomputes submitButton.isActivated.

I also consider blocking the button until canConfirm() is true. The present comment in the watcher says that isActivated only affects appearance and that the button still takes clicks. That is useful, because tapping it is how the user learns what is missing. Disabling it would remove that explanation, so I keep the button clickable and make its answer better.

Take "other" selected, a reason of "" and a ticked box. Submitting sets the reason error under both the present and the new lines. If the user now types one space, the present afterTextChanged clears the error although " " is still blank. With the new lines, findFormErrors returns REASON_MISSING for " ", so the message stays. Once the text is "moving abroad", the list is empty and renderErrors sets the error to null and isErrorEnabled to false.

As a second example, take a reason of "  " with the box unticked. Both errors appear together today, and they must continue to do so, because the user should not discover the problems one submit at a time. findFormErrors returns REASON_MISSING followed by NOT_CONFIRMED, and renderErrors draws both. guideToFirstError then takes the first entry, so the reason field gets the focus and is scrolled to, while the checkbox message is shown and announced as well.

Scrolling needs care over timing. checkBoxErrorTextView has just changed from GONE to VISIBLE, so it may have no size yet when the click handler runs. scrollIntoView therefore posts its work and reads width and height only when the posted block runs, by which time the pending layout should be done. For the checkbox I request the message first and the checkbox second, so if both cannot fit, the control that has to be tapped wins. requestRectangleOnScreen does nothing if no parent scrolls, so it does no harm on a layout that fits.

The reason field can simply take the focus, but a CheckBox normally refuses it in touch mode, which is why requestFocus alone would not be enough there. For screen readers I announce the text of checkBoxErrorTextView explicitly, since it is a plain TextView. TextInputLayout probably announces its own error already, and the focused field should expose it too, so I do not add a second announcement for the reason.

Rotation is the next case. The visibility of checkBoxErrorTextView is not part of the saved view state, and restoring the reason text fires the watcher, which today clears the reason error. I save showErrors in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view state is restored. At that point the checkbox has its old tick and the text is back, so refreshForm computes the errors from the final inputs. Nothing is scrolled or announced on that path, because only a tap on the button should move the screen.

findFormErrors keeps reading confirmDeleteCheckBox.isChecked instead of the view model's confirm flag, as the submit check does today. Inside onConfirmCheckedChanged the widget already holds its new value, so the refresh there is correct. The reason text is written to the view model before refreshForm runs, so the blank check sees the latest edit as well.

A test should pin the rule that a blank edit after a rejected submit leaves the reason error in place, and that a non-blank one removes it. It should also check that unticking shows the checkbox message only after a rejection, that both errors can appear at once, and that recreating the fragment after a rejection shows the same errors again. One more case should confirm that a complete form still calls deleteAccount() once, and that an incomplete one never does.

@@ -3,12 +3,15 @@
  * and a required confirmation tick, then starts the deletion. Edits and ticks are written into the
  * activity-scoped DeleteAccountViewModel, and the submit button's activated look is recomputed
  * from canConfirm() after each change. Submitting checks the inputs locally before observing
- * viewModel.deleteAccount(). On success it clears stored credentials and app data and navigates to
+ * viewModel.deleteAccount(). A submit that fails this check shows an error for every missing input
+ * and brings the first one into view; from then on the errors follow the inputs, also across view
+ * recreation, until a submit passes. On success it clears stored credentials and app data and navigates to
  * the success page; on failure it shows a dialog. Views are bound in onCreateView, and
  * onActivityCreated then reads them, so that order is required.
  */
 package co.uk.zaltevel.android.deleteAccount.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,18 @@
 class DeleteAccountConfirmFragment : Fragment() {
 
   /**
+   * The inputs that can be missing, in the order in which the user is guided to them.
+   */
+  private enum class FormError {
+    REASON_MISSING,
+    NOT_CONFIRMED
+  }
+
+  private companion object {
+    const val STATE_SHOW_ERRORS = "show_errors"
+  }
+
+  /**
    * Scoped to the activity, so this instance is the same one the reason screen writes the selected
    * reason into.
    */
@@ -56,6 +71,12 @@
    * runs.
    */
   private lateinit var submitButtonProgressSpinner: TextViewLoader<Button>
+
+  /**
+   * True from a rejected submit until the next accepted one. While it is true, every input change
+   * redraws the errors; while it is false, an incomplete form is not complained about.
+   */
+  private var showErrors = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_delete_account_confirm, container, false)
@@ -86,13 +107,9 @@
     reasonInputEditText.setText(viewModel.getReasonText().value)
     reasonInputEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Each edit mirrors the text into the view model and removes any error left by a failed
-        // submit. isActivated only changes appearance, so the button still takes clicks and
-        // onSubmitClicked does the real validation.
+        // The view model has to hold the new text before the refresh, which validates it there.
         viewModel.getReasonText().value = s.toString()
-        reasonInputLayout.error = null
-        reasonInputLayout.isErrorEnabled = false
-        submitButton.isActivated = viewModel.canConfirm()
+        refreshForm()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,36 +128,96 @@
     submitButton.setOnClickListener { onSubmitClicked(it) }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The text and the tick are back in their widgets by now, so the errors can be worked out from
+    // them again instead of being saved one by one.
+    showErrors = savedInstanceState?.getBoolean(STATE_SHOW_ERRORS) ?: showErrors
+    refreshForm()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
+  }
+
   private fun toggleConfirmCheckBox(view: View) {
     confirmDeleteCheckBox.isChecked = !confirmDeleteCheckBox.isChecked
   }
 
   private fun onSubmitClicked(view: View?) {
+    val errors = findFormErrors()
+    showErrors = errors.isNotEmpty()
+    renderErrors(errors)
+    if (errors.isEmpty()) {
+      viewModel.deleteAccount().observe(viewLifecycleOwner) { result -> applyDeleteState(result) }
+    } else {
+      guideToFirstError(errors)
+    }
+  }
+
+  private fun onConfirmCheckedChanged(button: CompoundButton?, checked: Boolean) {
+    viewModel.getConfirmChecked().value = checked
+    refreshForm()
+  }
+
+  /**
+   * Brings the errors and the submit button's look in line with the current inputs.
+   */
+  private fun refreshForm() {
+    if (showErrors) {
+      renderErrors(findFormErrors())
+    }
+    // isActivated only changes appearance, so the button still takes clicks and onSubmitClicked
+    // does the real validation.
+    submitButton.isActivated = viewModel.canConfirm()
+  }
+
+  private fun findFormErrors(): List<FormError> {
     // Both checks always run, so both errors can appear together. For example, "other" selected
-    // with text "  " and the box unticked shows the reason error and the checkbox error at once.
-    var hasErrors = false
+    // with text "  " and the box unticked gives the reason error and the checkbox error at once.
+    val errors = mutableListOf<FormError>()
     // isNullOrBlank means whitespace-only text counts as missing.
     if (viewModel.isOtherReasonSelected() && viewModel.getReasonText().value.isNullOrBlank()) {
-      reasonInputLayout.error = getString(R.string.delete_account_comment_error_message)
-      hasErrors = true
+      errors.add(FormError.REASON_MISSING)
     }
     // Reads the checkbox widget directly rather than the view model's confirm flag.
     if (!confirmDeleteCheckBox.isChecked) {
-      checkBoxErrorTextView.visibility = View.VISIBLE
-      hasErrors = true
-    }
-    if (!hasErrors) {
-      viewModel.deleteAccount().observe(viewLifecycleOwner) { result -> applyDeleteState(result) }
-    }
-  }
-
-  private fun onConfirmCheckedChanged(button: CompoundButton?, checked: Boolean) {
-    viewModel.getConfirmChecked().value = checked
-    // Unticking does not bring the error back; only a failed submit shows it.
-    if (checked) {
-      checkBoxErrorTextView.visibility = View.GONE
-    }
-    submitButton.isActivated = viewModel.canConfirm()
+      errors.add(FormError.NOT_CONFIRMED)
+    }
+    return errors
+  }
+
+  private fun renderErrors(errors: List<FormError>) {
+    val reasonMissing = FormError.REASON_MISSING in errors
+    reasonInputLayout.error =
+        if (reasonMissing) getString(R.string.delete_account_comment_error_message) else null
+    reasonInputLayout.isErrorEnabled = reasonMissing
+    checkBoxErrorTextView.visibility =
+        if (FormError.NOT_CONFIRMED in errors) View.VISIBLE else View.GONE
+  }
+
+  private fun guideToFirstError(errors: List<FormError>) {
+    when (errors.first()) {
+      FormError.REASON_MISSING -> {
+        reasonInputEditText.requestFocus()
+        scrollIntoView(reasonInputLayout)
+      }
+      FormError.NOT_CONFIRMED -> {
+        // The checkbox goes last, so it wins if it does not fit on the screen with its message.
+        scrollIntoView(checkBoxErrorTextView)
+        scrollIntoView(confirmDeleteCheckBox)
+      }
+    }
+    if (FormError.NOT_CONFIRMED in errors) {
+      checkBoxErrorTextView.announceForAccessibility(checkBoxErrorTextView.text)
+    }
+  }
+
+  private fun scrollIntoView(target: View) {
+    // Posted because an error that has just become visible has no size before the next layout.
+    target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
   }
 
   private fun applyDeleteState(state: Result?) {
